Options on a wheel can only be replaced as a whole list or appended at the end. A caller that wants to drop one option, put one in the middle or reorder them has to rebuild the list. The selection then keeps its index rather than its option, so it silently lands on a different label. A locked selection can even be moved this way. Wanted: insert, remove and reorder single options and find or select an option by its label. The selection must stay on the same option, and a locked item must never lose its selected option. The attached wheel must follow each change.

Today the class offers two ways to change its labels. setItems clears the list and fills it anew, and add appends at the end. Both call updateItemCount on an attached adapter. The wheel adapter returns Integer.MAX_VALUE for a cyclic item and its item count otherwise, so that call probably refreshes the count the wheel shows. Nothing else can change the list. There is no way to insert before an existing option, remove one or change the order.

The selection is a plain index. setItems keeps it if it is still below the new size and otherwise sets it to -1. Its own comment says the lock is not consulted. So a caller who rebuilds a list to drop or insert one label keeps the old index, and that index now points at whatever label slid into that slot. Take [A, B, C, D] with index 1 ("B") selected. Dropping "A" today means setItems("B", "C", "D"). The check 1 >= 3 is false, so the selection stays at 1, which is now "C". The user picked B and now has C, and nothing reports it. Inserting has the same fault: setItems("X", "A", "B", "C", "D") leaves index 1 on "A".

The lock makes this worse. select ignores every call while locked is true, which is how a locked item keeps its selection. The lock is set from the arguments side of the program and dropped again when a choice dialog resets. setItems never looks at the lock, though. A locked item whose list is rebuilt can end up with a different option selected, or with none at all, while every select call stays refused. The class promises in its own comment that a locked item keeps its selection, and the only way to edit the list breaks that promise.

I want the list edits themselves to carry the selection along, so callers stop rebuilding lists. That means three new edits next to add: insert at a position, remove at an index, and move from one index to another. There is also a remove by label, since callers here deal in label strings. setItems already notifies the adapter, and one caller builds an item with setItems and then calls select with its own area index. So I leave setItems' rule about the selection exactly as it is. Changing it to follow labels would change what that caller gets.

For insert, labels go before the option at position, and a position equal to the count appends. A selection at or after position moves up by the number of inserted labels. With [A, B, C] and index 2 selected, inserting two labels at 1 gives [A, x, y, B, C] with the selection at 4, still "C". A selection before position stays. The shift also applies to a locked item. Shifting the index is not changing the selected option; it is the only way to keep the same option selected, which is what the lock means. For a bad position I let ArrayList.addAll report it. It throws IndexOutOfBoundsException before anything is changed, and that matches getLabel, which already throws for a bad index. Like add, insert returns the item for chaining and always notifies the adapter.

For remove by index I follow select's style instead: a bad index is ignored. The method returns false, so a caller can tell nothing happened. Removing the selected option of an unlocked item clears the selection to -1, the same state that setItems leaves when a selection falls off the end. A selection after the removed index moves down by one. Removing the selected option of a locked item is refused and also returns false. Anything else would quietly clear a selection that the lock exists to protect. Clearing it anyway and relying on reset later was the other choice. I rejected it because a dialog showing a locked item would then show no selection at all. With [A, B, C, D] and index 1 selected, removing 0 gives [B, C, D] with index 0, still "B". Removing 1 on an unlocked item gives [A, C, D] with -1. On a locked item it gives false and an unchanged list.

Moving is the fiddliest part because of the shifts in between. I take the label out at from and put it back at to, so it ends up at index to. If the selection is the moved option, it becomes to. If from < to, a selection in (from, to] moves down by one. If from > to, a selection in [to, from) moves up by one. Check with [A, B, C, D]: move(0, 2) gives [B, C, A, D]. A selection on B moves from 1 to 0, and one on D stays at 3. move(3, 1) gives [A, D, B, C], and a selection on B moves from 1 to 2. Out-of-range indices return false, and from == to returns true without touching anything. The count does not change, but the wheel fetches its text through getItem on demand, so I still notify the adapter. It probably redraws on that call, and it costs nothing to be consistent with the other edits.

Callers mostly hold label strings, so I add indexOf, which returns the first index of a label or -1. I add getSelectedLabel, which returns null when nothing is selected. I add selectLabel, which goes through select and so respects the lock and the range check. It returns whether that option is selected afterwards. An unknown label returns false and leaves the selection alone. A locked item whose selection is already the first option with that label returns true, which is the honest answer. removeLabel uses the first matching index and then behaves exactly like remove. I give it its own name rather than overloading remove with a String. That keeps a call on a list of boxed indices from resolving in a surprising way.

getSelectedLabel guards the upper bound as well as -1. An unparceled item takes its selected int as written. writeToParcel only ever writes a consistent pair, but one comparison is cheap insurance against a throw from the list.

With five methods now notifying the adapter, I move the null check and the updateItemCount call into a private helper. setItems and add call it too, so they keep exactly their current behaviour. The javadoc of setAdapter says the adapter is told when setItems changes the options, which will no longer be the whole truth. It has to name every edit. The class header makes the same claim about setItems and add only, and it gets the same correction plus a sentence on how the selection follows its option.

The parcel layout does not change. writeToParcel and the CREATOR still write and read labels, selection, cyclic flag, title id and lock in that order. Nothing new is stored, because the new methods only work on the existing fields. Saved state and the choice dialog's read and write round trip stay compatible.

Edge cases I want pinned by tests: insert at 0 and at the count on an item with no selection, where the selection stays -1. Insert with no labels, where nothing shifts. remove on an empty item, which returns false. remove of the selected option when locked versus unlocked. Both directions of move, with the selection on the moved option, inside the shifted range, and outside it. selectLabel on a locked item. removeLabel with a label that appears twice, where only the first goes. A test should also attach a stub adapter and count updateItemCount calls: exactly one per successful insert, remove or move to a different index, and none for a refused remove or move.

The existing add keeps its comment that appending never moves or clears the selection. That is still true, and insert at the count behaves the same way, because no selection can be at or after an index equal to the size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the labels of one wheel, the selected index, a lock that freezes the selection, a cyclic
- * flag and a title. All of them are parceled except the adapter. setItems and add notify an
- * attached adapter so the wheel's count follows the list. init gives a wheel its starting
- * selection, and setLocked and reset switch the lock.
+ * flag and a title. All of them are parceled except the adapter. setItems, add, insert, remove,
+ * removeLabel and move notify an attached adapter so the wheel follows the list. insert, remove,
+ * removeLabel and move keep the selection on the same option, and never take the selected option
+ * away from a locked item. init gives a wheel its starting selection, and setLocked and reset
+ * switch the lock.
  */
 package app.wheel;
 
@@ -72,7 +74,7 @@
         // A selection still within the new list is kept, otherwise it is cleared: with index 5
         // selected and three new labels it becomes -1. The lock is not consulted here.
         if (this.selected >= this.items.size()) this.selected = -1;
-        if (this.adapter != null) this.adapter.updateItemCount();
+        notifyItemCount();
         return this;
     }
 
@@ -82,11 +84,22 @@
 
     public final String getLabel(final int index) {
         return this.items.get(index);
+    }
+
+    /** The index of the first option with this label, or -1 when there is none. */
+    public final int indexOf(final String label) {
+        return this.items.indexOf(label);
     }
 
     /** -1 when none is selected. */
     public final int getSelectedIndex() {
         return this.selected;
+    }
+
+    /** The label of the selected option, or null when none is selected. */
+    public final String getSelectedLabel() {
+        if (this.selected < 0 || this.selected >= this.items.size()) return null;
+        return this.items.get(this.selected);
     }
 
     /** Selects an option in range; -1 clears the selection. */
@@ -94,6 +107,17 @@
         // Locked items and out-of-range indices are ignored: with three labels, select(3) changes
         // nothing and select(-1) clears the selection.
         if (!this.locked && index >= -1 && index < this.items.size()) this.selected = index;
+    }
+
+    /**
+     * Selects the first option with this label and tells whether it is selected afterwards. An
+     * unknown label or a locked item leaves the selection as it is.
+     */
+    public final boolean selectLabel(final String label) {
+        final int index = this.items.indexOf(label);
+        if (index < 0) return false;
+        select(index);
+        return this.selected == index;
     }
 
     /** Drops the lock of a dialog that showed the options. */
@@ -144,9 +168,13 @@
         if (this.selected < 0 && !this.items.isEmpty()) select(0);
     }
 
-    /** The wheel's adapter, told when setItems changes the options. */
+    /** The wheel's adapter, told when setItems, add, insert, remove, removeLabel or move changes the options. */
     public final void setAdapter(final InfiniteWheelAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void notifyItemCount() {
+        if (this.adapter != null) this.adapter.updateItemCount();
     }
 
     public final Label getItem(final int index) {
@@ -171,7 +199,56 @@
     public final OptionItem add(final String... labels) {
         this.items.addAll(Arrays.asList(labels));
         // Appending never moves or clears the selection.
-        if (this.adapter != null) this.adapter.updateItemCount();
-        return this;
+        notifyItemCount();
+        return this;
+    }
+
+    /**
+     * Inserts options before the one at position; a position equal to the count appends. The
+     * selection follows its option, also on a locked item: with index 2 selected, inserting two
+     * labels at 1 moves it to 4. A position out of range throws IndexOutOfBoundsException.
+     */
+    public final OptionItem insert(final int position, final String... labels) {
+        this.items.addAll(position, Arrays.asList(labels));
+        if (this.selected >= position) this.selected += labels.length;
+        notifyItemCount();
+        return this;
+    }
+
+    /**
+     * Removes the option at index and tells whether it was removed. An index out of range or the
+     * selected option of a locked item is refused. Removing the selected option of an unlocked
+     * item clears the selection; a selection after index moves down by one.
+     */
+    public final boolean remove(final int index) {
+        if (index < 0 || index >= this.items.size()) return false;
+        if (index == this.selected && this.locked) return false;
+        this.items.remove(index);
+        if (index == this.selected) this.selected = -1;
+        else if (index < this.selected) this.selected--;
+        notifyItemCount();
+        return true;
+    }
+
+    /** Removes the first option with this label, as remove does with its index. */
+    public final boolean removeLabel(final String label) {
+        final int index = this.items.indexOf(label);
+        return index >= 0 && remove(index);
+    }
+
+    /**
+     * Moves the option at from so that it ends up at index to, shifting the ones between. The
+     * selection follows its option, also on a locked item. Indices out of range are refused.
+     */
+    public final boolean move(final int from, final int to) {
+        final int count = this.items.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == to) return true;
+        this.items.add(to, this.items.remove(from));
+        if (this.selected == from) this.selected = to;
+        else if (from < to && this.selected > from && this.selected <= to) this.selected--;
+        else if (from > to && this.selected >= to && this.selected < from) this.selected++;
+        notifyItemCount();
+        return true;
     }
 }
